Report comment uploads that hit a network failure or a server error are reported to WorkManager as finished, so the comments wait until some later sync is started. Such an upload should be tried again automatically, a limited number of times, after which the job ends successfully as today.

Both Retrofit callbacks end in `future.set(Result.success())`. `onResponse` never looks at the status, so a 503 counts as a finished upload, and `onFailure` does the same for a dropped connection. WorkManager only runs a job again by itself when it gets `Result.retry()`, and this job is enqueued as a `OneTimeWorkRequest`, so after a brief outage nothing is sent until something else starts a new sync. The comments are not lost, since the local rows are left alone, but they are late for no good reason.

`Result.retry()` fits better than `Result.failure()`, because failure is final and also fails any work that depends on this job. I limit it to cases that may clear up by themselves: a transport failure and a status of 500 or above. A 4xx answer keeps reporting success, because sending the same body again would probably be refused again.

Retrying without a limit worries me. The request seems to be part of a chain, and dependent work stays blocked while this job is retrying. `onFailure` can also fire when the server accepted the upload but its reply could not be parsed, and then every retry sends the same comments again. So I check `runAttemptCount`, which is 0 on the first run: runs 0, 1 and 2 ask for a retry, and run 3 reports success and lets the chain go on. How the server treats a repeated comment still has to be checked, though later syncs can already resend them because the rows stay.

A 503 on the first run gives success under the present lines and a retry under the new ones; the same 503 with `runAttemptCount` at 3 gives success in both. A 200 or a 400 gives success before and after. A test should pin those cases, plus `onFailure` at counts 0, 2 and 3. The header comment says that WorkManager never retries this job, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Uploads report comments that are queued locally for upsync. startWork reads the pending comments
  * on the disk executor and, if any exist, sends them as one serialized list through an
- * asynchronous Retrofit call. Every path, including a network failure and an empty queue, resolves
- * the shared future with success, so WorkManager never retries this job on its own. The local rows
- * are neither deleted nor changed by this code after the upload.
+ * asynchronous Retrofit call. A network failure or a server error asks WorkManager to run the job
+ * again, up to three times; every other outcome, an empty queue included, resolves the shared future
+ * with success. The local rows are neither deleted nor changed by this code after the upload.
  */
 package com.torverel.myquest.sync
 
@@ -57,15 +57,23 @@
                             response: Response<Any>
                         ) {
                             Log.d("report tables", "report comments onResponse")
-                            // Any HTTP status lands here, so a server error also reports success.
-                            future.set(Result.success())
+                            // Any HTTP status lands here. Only a server error is worth another try.
+                            if (response.code() >= 500) {
+                                retryOrGiveUp()
+                            } else {
+                                future.set(Result.success())
+                            }
                         }
 
                         override fun onFailure(call: Call<Any>, t: Throwable) {
                             Log.d("report tables", "report comments onFailure")
-                            // A transport failure also reports success, and the same comments are
-                            // read again on the next run.
-                            future.set(Result.success())
+                            // The same comments are read again on the next run.
+                            retryOrGiveUp()
+                        }
+
+                        // Reports success after three retries, so dependent work is not held up forever.
+                        private fun retryOrGiveUp() {
+                            future.set(if (runAttemptCount < 3) Result.retry() else Result.success())
                         }
                     })
 
